On the daily likes screen the only way to reach another month is to tap the previous or next label, one month per tap, and every tap reloads the data. Looking at a month from a year or two ago therefore means many taps and many loads nobody wanted. Let the user tap the month label and choose a year and month directly, with ten years back on offer, or more if an older month is already showing. Months after the current one must not be selectable. Cancelling must change nothing, and stepping must keep working as it does.

The screen is built around a single shown month, held in selectedYear and selectedMonth. According to the class comment, the previous and next labels change those two fields and then reload. That is the whole of the navigation, so the distance between two months is also the number of taps between them. The month label itself only displays text.

The cost is more than tapping. Each step ends in loadData, and loadData starts a new monthData loader every time. Suppose today is in May 2024 and the user wants November 2022. Under the present lines that is eighteen taps on the previous label and eighteen loaders started, of which only the last is of any interest. With a direct choice it is one tap on the label, two wheels, a confirmation and one loader.

The natural place for this is the label that already shows the month. It needs no new view in the layout, and it sits with the controls the user is already using. I give monthLabel a click listener in onCreate, next to the ones for the other controls, and it does nothing but open the picker. The one drawback is that nothing on the label announces that it can be tapped. Adding a mark to its text would alter what the screen shows today, so I leave the text alone.

The platform's DatePickerDialog is the obvious alternative, but it asks for a day as well. This screen loads by year and month, so a chosen day would be silently thrown away, and hiding the day column means reaching into widget internals that differ between Android versions. Two NumberPicker wheels in a plain AlertDialog ask exactly the question the screen can answer.

The upper bound needs care because it depends on the year. In today's year the last month on offer is maxMonth, which onCreate sets from the calendar with one added, so it runs from 1 to 12. In any earlier year it is December. I put that rule in lastMonthOf, because the picker needs it twice: once when the dialog opens and again whenever the year wheel moves. The year wheel itself stops at baseYear, so no later year can be chosen at all.

Moving the year wheel can make the current month choice invalid. Take May 2024 as today again, with November 2022 showing. The dialog opens at 2022 and 11, with twelve months available. When the year reaches 2024, lastMonthOf returns 5, the month wheel's maximum becomes 5, and NumberPicker brings a value above its maximum down to that maximum. So the wheel reads 5, and confirming gives May 2024. If the user then turns back to 2022, all twelve months return but the wheel stays on 5. I accept that, since the value is in plain sight before it is confirmed.

January is the smallest case. With maxMonth at 1, the month wheel in today's year has equal minimum and maximum, so it offers a single entry. NumberPicker allows that, and an earlier year opens the full range again, so it needs no branch of its own.

The lower bound is a choice rather than a rule. A wheel needs some minimum, and ten years before baseYear seems generous for daily like counts. Stepping back may already have carried the user further than that, however, and a wheel whose minimum lies above the shown year would open on the wrong year. Taking the smaller of selectedYear and baseYear - 10 covers it: in 2024 the wheel normally starts at 2014, but if a month of 2012 is showing it starts at 2012.

NumberPicker also lets the user type into the wheel, and typed text is not committed until the field loses focus. Someone could type 2021, press the confirm button and have the old value read instead. Blocking descendant focus on both wheels removes the text entry and leaves scrolling, so getValue always matches what the wheel shows. I also turn wrapping off for years, because rolling from the current year straight to the oldest would be confusing, whereas for months a wrap from December to January reads naturally.

Confirming calls showMonth, which sets the two fields, puts the year and month into dateText in the 年/月 form, updates the label and calls loadData. The label format is the one onCreate uses for its first text. Choosing the month already on display simply loads it again, which is a cheap way to refresh it. Cancelling has a null listener, so the dialog closes without touching the fields or starting a loader.

I leave the step listeners as they are. They work out a relative move, while the picker supplies an absolute month that its wheels have already bounded, so the new path does not need their arithmetic. Routing them through showMonth would save a few lines, but it would also put working navigation at risk for no gain the user sees. The comment beside loadData notes that each call replaces monthData and that the message handler reads whichever loader is current. The picker goes through the same call, so it neither changes nor worsens that arrangement, and it starts fewer loaders for a long jump.

The dialog brings a lifetime question with it. If the activity is destroyed while the picker is open, for example on a rotation that recreates it, the dialog's window would outlive its owner and Android would report a leaked window. I keep the dialog in choiceDialog and dismiss it in onDestroy. The same field lets openMonthPicker return early if a picker is already showing, so a quick double tap does not stack two of them.

Two comments stop being accurate and need to move with the behaviour. The class comment names only the previous and next labels as ways to change the month, and the comment in onCreate says dateText takes the 年/月 form after either button is clicked. Both should now allow for the picker as well.

A test should pin down the bounds first. With today in May 2024, the month maximum is 5 for 2024 and 12 for 2023. Opening on November 2022 and moving to 2024 yields 5, and opening while 2012 is showing puts the year minimum at 2012. Beyond that, confirming should start exactly one load and set the label to the chosen month, and cancelling should start none. Destroying the activity with the picker open should leave no dialog showing.

@@ -3,8 +3,9 @@
  * months. onCreate fixes today's year and month as the upper bound, then loadData starts a
  * Data_YdDz_Month thread with the handler and code 1. Message 1 takes the loader's list, binds it
  * to the ListView and builds the chart through configureChart, updateChart and createDataSet. The
- * previous and next labels change selectedYear and selectedMonth, then reload. Message 11 carries
- * a date string in obj and opens the detail screen for that day.
+ * previous and next labels change selectedYear and selectedMonth, then reload; tapping the month
+ * label opens a picker that jumps straight to a chosen month. Message 11 carries a date string in
+ * obj and opens the detail screen for that day.
  */
 package com.obderen.gxpb;
 
@@ -12,17 +13,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMapUtils;
@@ -124,6 +129,77 @@
 		// whichever loader is current when its message arrives.
 		monthData.start();
 	}
+
+	/**
+	 * The last month that can be picked in a year: today's month in today's year, December in
+	 * any earlier one.
+	 */
+	private int lastMonthOf(int year) {
+		return year == baseYear ? maxMonth : 12;
+	}
+
+	/**
+	 * Makes the given month the one being shown, updates the label and loads its data.
+	 */
+	private void showMonth(int year, int month) {
+		selectedYear = year;
+		selectedMonth = month;
+		dateText = String.valueOf(selectedYear)+"年"+String.valueOf(selectedMonth)+"月";
+		monthLabel.setText(dateText);
+		loadData();
+	}
+
+	/**
+	 * Opens a dialog with a year wheel and a month wheel, set to the month being shown. The year
+	 * wheel goes ten years back, or further if an older month is already being shown.
+	 */
+	private void openMonthPicker() {
+		if (choiceDialog != null && choiceDialog.isShowing())
+			return;
+
+		final NumberPicker yearPicker = new NumberPicker(this);
+		yearPicker.setMinValue(Math.min(selectedYear, baseYear - 10));
+		yearPicker.setMaxValue(baseYear);
+		yearPicker.setValue(selectedYear);
+		yearPicker.setWrapSelectorWheel(false);
+
+		final NumberPicker monthPicker = new NumberPicker(this);
+		monthPicker.setMinValue(1);
+		monthPicker.setMaxValue(lastMonthOf(selectedYear));
+		monthPicker.setValue(selectedMonth);
+
+		// Typed text is only committed when the field loses focus, so typing is switched off and
+		// getValue always matches the wheel.
+		yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// A month above the new maximum is brought down to it by the wheel itself.
+				monthPicker.setMaxValue(lastMonthOf(newVal));
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(yearPicker);
+		layout.addView(monthPicker);
+
+		choiceDialog = new AlertDialog.Builder(this)
+				.setTitle("选择年月")
+				.setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showMonth(yearPicker.getValue(), monthPicker.getValue());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		choiceDialog.show();
+	}
     
 	
 	/**
@@ -264,7 +340,7 @@
 		maxMonth = calendar.get(Calendar.MONTH) + 1;
 		selectedMonth = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
-		// This first label has the form year-month; after either button is clicked, dateText holds
+		// This first label has the form year-month; after a step or a picked month, dateText holds
 		// the 年/月 form shown on screen.
 		dateText = String.valueOf(baseYear)+"-"+String.valueOf(maxMonth);
 		monthLabel.setText(String.valueOf(baseYear) +  "年" +String.valueOf(maxMonth)+ "月");
@@ -314,6 +390,12 @@
 				loadData();
 			}
 		});
+		monthLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openMonthPicker();
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -323,6 +405,14 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open month picker must not outlive the activity that owns its window.
+		if (choiceDialog != null)
+			choiceDialog.dismiss();
+		super.onDestroy();
+	}
+
     // 设置状态栏透明状态
   	protected void setStatusBarFullTransparent() {
   		// On API 21 and later the layout extends under a transparent status bar. API 19 and 20 can
